When open fault codes cannot be loaded, the fault codes page says "No open fault codes are found." That is untrue. Once the error dialog is dismissed, a technician is left with a page claiming the equipment is clean, when nothing is known about it. The page should show the service error message whenever the service reports a failure, its reply cannot be processed, or setting up the page fails. In that last case the progress dialog must also go away. A reply that holds no fault codes should keep today's text, and the offline message should stay unchanged.

The page has one fallback, ShowNoDataFound, and its own comment says it serves the failure, null-list and exception paths alike. It hides the progress dialog, writes "No open fault codes are found." into the status text, hides the list and reveals the no-records layout. For an empty answer that is correct. For a request that failed, the page states a fact about the equipment that nobody has established.

The error dialog softens this but does not cure it. In OnFailure the dialog comes up with the ServiceError message, and the catch in OnSuccess does the same. Both sit on top of a page that already carries the wrong sentence, so dismissing the dialog leaves only that sentence. On a screen whose whole job is to list open faults, "none found" and "could not find out" are the two answers that most need to be told apart.

The cause is that the fallback takes no account of why it was called. Three situations reach it and all get the same text. I want two outcomes instead: the service answered and there is nothing to list, or the load did not work. I keep ShowNoDataFound for the first, with its name and text, and add ShowLoadFailed for the second. The call then states the reason at each place, which reads better than a boolean passed to a single method.

For the failed case I reuse Constants.ErrorMessages.ServiceError.GetErrorMessage(), the same message the dialogs already show. The page and the dialog then agree, and I need no new label that might lack a translation. The raw service message stays in the log only, as the comment in OnFailure already intends; putting it on the page would change what users are told in a way nobody wants.

Switching to the no-records layout takes three statements, and they stand in the offline branch, in the empty branch of OnSuccess and in ShowNoDataFound. A failure variant would be a fourth copy. I move them into ShowStatus, which takes the message and does nothing else. It deliberately leaves the progress dialog alone, because the offline branch never shows one; the two reply fallbacks hide it themselves before calling it. The offline branch passes the same OfflineError message as before and still returns straight afterwards.

The empty branch inside OnSuccess can simply call ShowNoDataFound, since the text and visibility are identical. That means HideProgress runs a second time after the call at the start of OnSuccess, but the neighbouring else branch and the catch already behave that way today, so I am not introducing a new situation. The comment there, which explains why the lines were written out separately, has to go with them.

A null reply needs a decision. It arrives through OnSuccess and falls into the else branch that calls ShowNoDataFound. I leave it there: the service has reported success, and null is probably how it expresses an empty result. Treating it as an error could put an alarming message in front of users who really have no open faults. I add a short comment so the choice looks deliberate.

The outer catch in onCreateView is the remaining failure path, and it only writes to the log. If an exception arrives once the progress dialog is up, for instance while the request is being started, nothing in that catch takes the dialog down or tells the user anything. Calling ShowLoadFailed there fixes both. I do not add a dialog on this path, because the page itself now carries the message. If the exception came before the binding existed, ShowLoadFailed runs into a null reference inside its own try block and logs it, so the handler does not throw from that call.

Take a service failure with the message "timeout". Today OnFailure hides the progress dialog, the status reads "No open fault codes are found.", the log receives "timeout" and the service error dialog opens. With the new lines the log entry and the dialog are the same, but the status text is the service error message, and it is still there once the dialog is gone. A reply whose elements are not FaultCodesOpen objects behaves likewise: the ClassCastException reaches the catch, which now leaves the service error on the page instead of the claim that there are no codes.

Take a null result passed to OnSuccess as the contrast. Today it yields "No open fault codes are found." with the list gone and the no-records layout visible, and under the new lines it yields exactly that, only by way of ShowStatus. Error handling inside the helpers keeps its present form: ShowNoDataFound and ShowLoadFailed each catch and log under their own name, while ShowStatus lets exceptions travel to whoever called it. For the offline branch that is the outer catch, which is where a problem in those statements ends up now.

Several comments become false and need to change along with the behaviour. The class comment says every failure falls back to ShowNoDataFound, the note on the unchecked cast promises the no-data view, and the comment in the OnSuccess catch repeats that. The description of ShowNoDataFound itself must narrow to replies without fault codes, or the next person will reach for it on an error path again.

MainActivity creates this fragment with its plain constructor and CollaborationTest asserts that it is shown; neither is affected, as everything I add is private. A test should drive the callback and check the status text: the service error after OnFailure and after a reply of the wrong type, the no-codes text after null. It should also check that offline still shows the offline message, and that an exception while starting the request leaves no progress dialog behind.

@@ -3,8 +3,10 @@
  * before each group. When offline it shows the no-records layout with the offline message and
  * sends no request. Otherwise it shows a progress dialog and starts FaultCodesOpen.List, then
  * handles the reply in a callback. On success the callback builds the grouped list into the
- * FaultCodesList field and binds it to a FaultCodeOpenAdapter. A failure, a null reply or an
- * exception while grouping falls back to ShowNoDataFound, which also hides the progress dialog.
+ * FaultCodesList field and binds it to a FaultCodeOpenAdapter. A reply without fault codes falls
+ * back to ShowNoDataFound. A reported failure, or an exception while setting up the page or
+ * grouping the reply, falls back to ShowLoadFailed, so that the page never claims there are no
+ * fault codes when they could not be loaded. Both also hide the progress dialog.
  */
 package com.gc.qtc.view.FaultCode;
 
@@ -65,9 +67,7 @@
             // No request is made while offline, so the progress dialog is never shown on this
             // path.
             if (!Global.NetWorkStatus) {
-                ViewBinding.faultCodesListStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.faultCodesList.setVisibility(View.GONE);
-                ViewBinding.noRecordsFoundLayout.setVisibility(View.VISIBLE);
+                ShowStatus(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return ViewBinding.getRoot();
             }
 
@@ -79,8 +79,9 @@
                 @Override
                 public void OnFailure(String message) {
                     // The service message is only logged; the user sees a generic service error
-                    // instead.
-                    ShowNoDataFound();
+                    // instead, both in the dialog and on the page that remains once the dialog
+                    // is dismissed.
+                    ShowLoadFailed();
                     Helper.WriteToLog(Constants.AlertType.Error, FaultCodeList.class.getSimpleName(), "onCreateView():OnFailure"
                             + message);
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
@@ -93,7 +94,7 @@
 
                         // Unchecked cast: a result that is not a list of FaultCodesOpen fails with
                         // ClassCastException, here or when its elements are read, and the catch
-                        // below turns that into the no-data view and a service error dialog.
+                        // below turns that into the load-failed view and a service error dialog.
                         List<FaultCodesOpen> faultCodesOpenList = (List<FaultCodesOpen>) result;
                         if (Helper.IsNotNullList(faultCodesOpenList)) {
 
@@ -160,20 +161,17 @@
                                 ViewBinding.faultCodesList.setVisibility(View.VISIBLE);
                                 ViewBinding.noRecordsFoundLayout.setVisibility(View.GONE);
                             } else {
-                                // Sets the same text and visibility as ShowNoDataFound, but
-                                // without hiding the progress dialog, which OnSuccess already did
-                                // at its start.
-                                ViewBinding.faultCodesListStatus.setText(Helper.GetLabelFromEnglishText("No open fault codes are found."));
-                                ViewBinding.faultCodesList.setVisibility(View.GONE);
-                                ViewBinding.noRecordsFoundLayout.setVisibility(View.VISIBLE);
+                                ShowNoDataFound();
                             }
                         } else {
+                            // The service reported success, so a null reply counts as having no
+                            // open fault codes and not as a failed load.
                             ShowNoDataFound();
                         }
                     } catch (Exception ex) {
-                        // Any error while grouping leaves the no-data view and a generic service
-                        // error dialog on screen, with the details only in the log.
-                        ShowNoDataFound();
+                        // Any error while grouping leaves the load-failed view and a generic
+                        // service error dialog on screen, with the details only in the log.
+                        ShowLoadFailed();
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, FaultCodeList.class.getSimpleName(), "onCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 
@@ -182,6 +180,9 @@
             };
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, FaultCodeList.class.getSimpleName(), "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The progress dialog may already be up, and no reply can be counted on to take it
+            // down.
+            ShowLoadFailed();
         }
 
 
@@ -201,15 +202,36 @@
     }
 
     /**
-     * Shared fallback for the failure, null-list and exception paths; it hides the progress dialog
-     * itself, so callers need not.
+     * Replaces the list with the no-records layout carrying the given message. It leaves the
+     * progress dialog alone, since the offline path never shows one.
+     */
+    private void ShowStatus(CharSequence message) {
+        ViewBinding.faultCodesListStatus.setText(message);
+        ViewBinding.faultCodesList.setVisibility(View.GONE);
+        ViewBinding.noRecordsFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fallback for every path on which the fault codes could not be loaded; it hides the progress
+     * dialog itself, so callers need not.
+     */
+    private void ShowLoadFailed() {
+        try {
+            LoadingDialog.HideProgress();
+            ShowStatus(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, FaultCodeList.class.getSimpleName(), "ShowLoadFailed():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Only for a successful reply without fault codes; errors belong in ShowLoadFailed. It hides
+     * the progress dialog itself, so callers need not.
      */
     private void ShowNoDataFound() {
         try {
             LoadingDialog.HideProgress();
-            ViewBinding.faultCodesListStatus.setText(Helper.GetLabelFromEnglishText("No open fault codes are found."));
-            ViewBinding.faultCodesList.setVisibility(View.GONE);
-            ViewBinding.noRecordsFoundLayout.setVisibility(View.VISIBLE);
+            ShowStatus(Helper.GetLabelFromEnglishText("No open fault codes are found."));
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, FaultCodeList.class.getSimpleName(), "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
